When the photo gallery is recreated, for example by a rotation or after the system reclaims the process, it is set up again with the position it was launched with, not the photo the user had swiped to. The user can lose their place, and the index handed back on closing can be wrong. Recreation should keep the photo on screen; a first opening should behave as it does today.

The start page comes from a single place: `position` is read with `intent.getIntExtra("position", 0)`, and the comment below it says that the position is set on the view model even when there is no "data" list. That read makes no distinction between a first start and a recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing the user did after launch influences the start page. The launching intent describes where the gallery was opened, which stops being the right answer after the first swipe.

Suppose the gallery is launched with position 2 and the user swipes to index 7 before rotating. Under the present lines, `position` is 2 again in the new instance. With the change, 7 is written to the saved state, `restoredPosition` becomes 7, and `position` is 7. On a first launch with position 2, `savedInstanceState` is null, so `restoredPosition` stays null and `position` is 2, exactly as now. A missing "position" extra still gives 0 in that case.

The pager probably saves its own page too, but that does not settle the matter, because the view model is still given the launching position and the two values then compete. Feeding the saved index into `position` makes both agree, so the order in which they are applied no longer matters. I considered writing the current page back into the intent's "position" extra, but that changes the launching intent, and it is not a dependable way to survive process death. Keeping the page only in the view model has the same weakness, since a view model does not outlive its process. Saved instance state covers both kinds of recreation.

One edge case needs care. If the activity is recreated twice in quick succession, the adapter may still be empty when the second save happens, and `currentItem` would then say 0 although the user was on 7. For that reason I save `currentItem` only when the adapter has items, and otherwise carry `restoredPosition` forward. If the adapter is empty on a first launch, `restoredPosition` is null and no index is written, so the next instance falls back to the intent. That fallback is also why the restore checks `containsKey`: a plain `getInt` would return 0 for a missing key, and that 0 would override the launching position.

A test should launch with several photos and position 2, move to 7, recreate the activity, and expect page 7 both on screen and as the "idx" in the result. A second case should recreate without swiping and expect page 2, and a third should pin the plain first launch. Index 0 deserves its own case: a user who swipes back to the first photo must stay there, which works because the fallback depends on null and not on zero. The member index in `idx` is still read from the intent, as it does not change with swiping.

@@ -50,8 +50,33 @@
         finishWithCurrentIndex()
     }
 
+    private companion object {
+        const val STATE_PAGE_INDEX = "state_page_index"
+    }
+
+    /**
+     * 재생성 전에 보고 있던 페이지 인덱스. 최초 실행이면 null 이다.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * 화면이 재생성되어도 보고 있던 사진을 유지하도록 현재 인덱스를 저장한다.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty pager always reports page 0, so the index restored earlier is carried forward
+        // until there are pages to ask.
+        val hasPages = (binding.vpPhoto.adapter?.itemCount ?: 0) > 0
+        val pageIndex = if (hasPages) binding.vpPhoto.currentItem else restoredPosition
+        pageIndex?.let { outState.putInt(STATE_PAGE_INDEX, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null without a saved index, so that the launching position is used instead.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE_INDEX) }
+            ?.getInt(STATE_PAGE_INDEX)
         binding.viewModel = getViewModel<MemberPhotosViewModel>()
         binding.lifecycleOwner = this
         binding.activity = this
@@ -72,8 +97,9 @@
 
         // 데이터 넘기기 받은 후 화면 초기화
         val data = intent.getStringArrayListExtra("data")
+        // After a recreation the page that was on screen wins over the launching position.
         // A missing position or idx falls back to 0.
-        val position = intent.getIntExtra("position", 0)
+        val position = restoredPosition ?: intent.getIntExtra("position", 0)
         val idx = intent.getIntExtra("idx", 0)
         // Without a "data" list the view model keeps its previous photos. Member index and
         // position are still set.
